A record's type is kept as a bare character: 'c' for common, 'H' header, 'R' refer, 'I' individual and 'E' embed. Nothing on the record interprets it, so callers compare raw literals such as 'E' == getRecordType(). Nothing reports whether a stored code is one of the five known ones, and there is no readable label to put in messages. The record should answer these questions itself: which kind it is, whether its code is recognised, and what the kind is called. The column, the JSON form and the existing accessors must stay exactly as they are.

Today the type of a record is a char field mapped to RECORD_TYPE. It defaults to TYPE_COMMON and has a plain getter and setter. The five constants TYPE_COMMON, TYPE_HEADER, TYPE_REFER, TYPE_INDIVI and TYPE_EMBED are the only place where the codes are written down. Nothing in the class uses them beyond that default, so every decision about what a record is falls to the caller.

I know of at least one place in the program that checks for embedded sub-records with 'E' == subRecord.getRecordType(). That repeats the literal instead of the constant, and anyone reading it has to know the code table by heart. The gap sits in the class: the entity owns the codes but cannot interpret them. That is why such literals appear elsewhere.

There is also no way to tell whether a code is one of the known five. The codes are case sensitive and oddly mixed. TYPE_COMMON is lower-case 'c' while the other four are upper-case, so a stray 'C' or 'h' is easy to produce and will silently fall through every comparison. A readable label is missing too. Any message about a record of the wrong kind can only print the raw character.

I plan to keep the storage exactly as it is and add interpretation next to it. I will add one predicate per kind: isCommonType, isHeaderType, isReferType, isIndividualType and isEmbedType. I will add hasKnownType to say whether the current code is one of the five, and getRecordTypeName to give its label. Two static helpers, isKnownType(char) and getTypeName(char), do the same for a bare character. Code that only holds the character, such as the result of the SELECT_RECORD_TYPE named query, can then be classified without building a Record.

The table behind this is a private string TYPE_CODES, built from the five constants, plus a parallel array TYPE_NAMES. TYPE_CODES is written as "" + TYPE_COMMON + TYPE_HEADER + ..., so it stays tied to the constants and cannot drift from them. The lookup is TYPE_CODES.indexOf(type). A negative index means unknown, and getTypeName returns null in that case rather than inventing a fallback text. That keeps the static helper honest and leaves the wording of any error to the caller. The labels are "Common", "Header", "Refer", "Individual" and "Embed".

I considered replacing the char with an enum. That would change the mapped column type, the JSON value of recordType and the signature of getRecordType and setRecordType. Several callers pass and compare chars, so it would break them and the stored format along with them. The constants stay public and unchanged for the same reason.

I also considered making setRecordType reject unknown codes. That would change behaviour for anything that sets the type today, including JSON deserialization through the setter. It would also not help with rows already in the table. The mapping annotations sit on the fields, so the persistence provider probably fills recordType directly and never goes through the setter. A query method, hasKnownType, covers both cases without changing what callers get.

JSON needs care. The entity is serialized by Jackson, which treats isXxx and getXxx methods as properties. Left alone, the new predicates and getRecordTypeName would show up as headerType, embedType, recordTypeName and so on, which changes the output every client sees. Each new instance method therefore carries @JsonIgnore, the annotation the class already uses for embedded and fieldObject. hasKnownType does not follow a bean-getter name, so Jackson will not pick it up and it needs no annotation. The static helpers are never seen by Jackson. On the persistence side nothing changes, because the new methods have no backing fields.

The name isEmbedType is deliberate and must not be confused with the existing isEmbedded. isEmbedded reads the transient embedded flag. That flag is not persisted and is set at runtime, probably through the EmbeddedMeta contract. isEmbedType only asks whether the stored code is TYPE_EMBED. A record can have one without the other, so I document the difference on isEmbedded and on isEmbedType. Someone choosing between the two should know they are not synonyms.

Some examples, starting with new Record(). Today all a caller can learn is getRecordType() == 'c'. Under the new lines, isCommonType() is true, hasKnownType() is true and getRecordTypeName() is "Common". For a record whose type was set to 'E', isEmbedType() is true and the name is "Embed". The check 'E' == getRecordType() elsewhere still gives true, because nothing about the char changes.

Now a record whose type was set to 'e'. Today it compares unequal to every constant, and nothing says so. Under the new lines every predicate returns false, hasKnownType() returns false and getRecordTypeName() returns null. getTypeName('\0') also returns null, because TYPE_CODES contains no NUL character. The same holds for 'C': only the lower-case 'c' is common.

The other edits are comments. The type-code comment gains a note on case sensitivity. The class header mentions the new helpers and that they are neither persisted nor serialized. The recordType field gets a short comment pointing to the predicates. setRecordType, getRecordType, the constants, compareTo and everything around options and fields stay as they are.

A test should pin down the mapping in both directions: each of the five constants gives exactly one true predicate, hasKnownType is true, and the expected label comes back. A default instance should read as common. 'C', 'h', 'e' and '\0' should be unknown with a null name. Serializing a Record with Jackson should yield the same property names as before, in particular no embedType, headerType or recordTypeName. A JSON document that carries recordType should still deserialize through the unchanged setter.

The class does not change beyond this. No stored value, column, query or public signature moves. The new API is purely additive, and callers can move from raw literals to the predicates at their own pace.

@@ -3,7 +3,8 @@
  * of Field children that are cascaded and orphan-removed with it. Besides its columns it carries
  * transient state: an embedded flag, a field object reference and a Properties view decoded lazily
  * from the recordOptions string. The class-level named query returns only the type character for a
- * record id. Records sort by record id.
+ * record id; static helpers and instance predicates interpret that character without persisting or
+ * serializing anything extra. Records sort by record id.
  */
 package com.quaredex.igate.repository.meta;
 
@@ -46,13 +47,24 @@
 	private static final long serialVersionUID = 7761742206086746159L;
 
 	/**
-	 * Type codes stored in RECORD_TYPE; new instances default to TYPE_COMMON.
+	 * Type codes stored in RECORD_TYPE; new instances default to TYPE_COMMON. Codes are case
+	 * sensitive: TYPE_COMMON is the only lower-case one, so 'C' or 'h' is not a known type.
 	 */
 	public static final char TYPE_COMMON = 'c';
 	public static final char TYPE_HEADER = 'H';
 	public static final char TYPE_REFER = 'R';
 	public static final char TYPE_INDIVI = 'I';
 	public static final char TYPE_EMBED = 'E';
+	
+	/**
+	 * Every known type code, in the same order as TYPE_NAMES.
+	 */
+	private static final String TYPE_CODES = "" + TYPE_COMMON + TYPE_HEADER + TYPE_REFER + TYPE_INDIVI + TYPE_EMBED;
+	
+	/**
+	 * Readable labels for the type codes, index for index with TYPE_CODES.
+	 */
+	private static final String[] TYPE_NAMES = { "Common", "Header", "Refer", "Individual", "Embed" };
 	
 	public static final String PROPT_RECORD = "Property.Record";
 	public static final String PROPT_CAT_TYPE = ".Type";
@@ -78,6 +90,10 @@
 	@Column(name="PRIVATE_YN")
 	@FieldRestriction(unformalize='B', nullable=false)
 	private char privateYn = 'N';
+	/**
+	 * One of the TYPE_* codes. It is interpreted by the is*Type predicates, hasKnownType and
+	 * getRecordTypeName, none of which change what is stored or serialized.
+	 */
 	@Column(name="RECORD_TYPE")
 	@FieldRestriction(unformalize='B', nullable=false)
 	private char recordType = TYPE_COMMON;
@@ -142,6 +158,27 @@
 		this.recordId = recordId;
 	}
 
+	/**
+	 * Tells whether the given character is one of the TYPE_* codes.
+	 * 
+	 * @param type record type code, for example the result of SELECT_RECORD_TYPE
+	 * @return true if the code is known
+	 */
+	public static boolean isKnownType(char type) {
+		return TYPE_CODES.indexOf(type) >= 0;
+	}
+
+	/**
+	 * Returns the readable label of a record type code.
+	 * 
+	 * @param type record type code
+	 * @return label of the type, or null if the code is not known
+	 */
+	public static String getTypeName(char type) {
+		int index = TYPE_CODES.indexOf(type);
+		return index < 0 ? null : TYPE_NAMES[index];
+	}
+
 	public String getRecordId() {
 		return recordId;
 	}
@@ -180,6 +217,63 @@
 
 	public void setRecordType(char recordType) {
 		this.recordType = recordType;
+	}
+
+	/**
+	 * @return true if the stored type code is TYPE_COMMON
+	 */
+	@JsonIgnore
+	public boolean isCommonType() {
+		return TYPE_COMMON == recordType;
+	}
+
+	/**
+	 * @return true if the stored type code is TYPE_HEADER
+	 */
+	@JsonIgnore
+	public boolean isHeaderType() {
+		return TYPE_HEADER == recordType;
+	}
+
+	/**
+	 * @return true if the stored type code is TYPE_REFER
+	 */
+	@JsonIgnore
+	public boolean isReferType() {
+		return TYPE_REFER == recordType;
+	}
+
+	/**
+	 * @return true if the stored type code is TYPE_INDIVI
+	 */
+	@JsonIgnore
+	public boolean isIndividualType() {
+		return TYPE_INDIVI == recordType;
+	}
+
+	/**
+	 * Checks the stored code only; the transient embedded flag is independent of it.
+	 * 
+	 * @return true if the stored type code is TYPE_EMBED
+	 */
+	@JsonIgnore
+	public boolean isEmbedType() {
+		return TYPE_EMBED == recordType;
+	}
+
+	/**
+	 * @return true if the stored type code is one of the TYPE_* codes
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(recordType);
+	}
+
+	/**
+	 * @return readable label of the stored type code, or null if the code is not known
+	 */
+	@JsonIgnore
+	public String getRecordTypeName() {
+		return getTypeName(recordType);
 	}
 	
 	public String getMetaDomain() {
@@ -257,6 +351,12 @@
 		this.fields = fields;
 	}
 
+	/**
+	 * Reads the transient embedded flag. This is not the same as isEmbedType, which checks the
+	 * stored RECORD_TYPE code.
+	 * 
+	 * @return the embedded flag
+	 */
 	public boolean isEmbedded() {
 		return embedded;
 	}
